When the current camera cannot offer the saved broadcast resolution, the app jumps to the largest one available. Someone who deliberately picked a modest quality can therefore end up streaming at the highest. The substitute should stay at or below the saved choice where possible, otherwise be the smallest size on offer, and the notification should say that the saved resolution is unavailable. Confirming a substitute in the quality chooser should also save it, which does nothing today. With no saved choice, the selection and its message should stay as they are.

The selection step in `updateResolutionList` looks for an entry whose size equals the value from `getResolutionFromPreferences()`. If `indexOfFirst` returns -1, it sets `selectedIdx` to `availableResolutions.lastIndex`. The list is sorted by area, so the last index is always the largest entry, whatever the user saved.

A saved choice can be missing without anything being broken. The file header says that entries which map to the same camera size are dropped, so a quality that exists as a separate entry on one camera can be absent on another. Switching cameras is then enough to reach the fallback. Bandwidth and encoder load probably matter to someone who picked a lower quality, and the largest entry is the worst substitute for that person.

Take a saved choice of 1280x720 and a camera whose list holds 640x360 and 1920x1080. The present code finds no match and sets `selectedIdx` to 1, so the stream is configured for 1920x1080. The new rule compares areas. The saved area is 921600, the 640x360 entry has 230400 and the 1920x1080 entry has 2073600. The last entry that does not exceed 921600 is at index 0, so the selection becomes 640x360.

The opposite case needs a rule as well. With 640x360 saved and only 1280x720 and 1920x1080 on offer, no entry fits under the saved area and `indexOfLast` returns -1. Clamping that to 0 with `max` selects 1280x720, the smallest overshoot that this camera allows. The present code would select 1920x1080 here too.

I considered choosing the entry with the smallest absolute difference in area instead. That rule can still go above the saved size whenever the next larger entry happens to be closer, and the user would then stream at more than they asked for without having agreed to it. Treating the saved choice as a ceiling is easier to explain and to test, and the user can still pick a higher quality in the chooser.

The fallback also has to distinguish a real choice from the default. At present `getResolutionFromPreferences()` returns `defaultResolution` when the stored value is missing or unrecognised, so its caller cannot tell the two situations apart. I want it to return null in that situation and let `updateResolutionList` apply `defaultResolution` for the exact match. The function is private, so the nullable return type affects nothing outside the class.

When nothing usable is stored, the outcome stays what it is now. The exact match is still tried against `defaultResolution`, and if that fails the largest entry is selected. For example, with no saved value and a list of 640x360 and 1280x720, both the old and the new logic select index 1. The message in that case also keeps its present text, because there is no saved resolution to call unavailable.

The notification needs more context once a saved choice has been replaced. Today it says only "Broadcast resolution set to: " followed by the size, which does not explain why the quality differs from what the user picked. I will put a sentence in front of it that names the saved resolution and says that it is not available. The wording does not blame the camera, because a saved size could also be missing when the encoder does not support it. The toast keeps its length and is still launched on the main dispatcher.

The chooser has a related gap. After a fallback the substitute is the checked row, but `onSingleChoiceDialogPositiveClick` acts only when `selectedIdx != selectedIndex`. Pressing OK on the checked row therefore saves nothing. On the next `updateCamera` call with this camera the saved value is missing again, so the same fallback and the same toast come back. A user who is happy with the substitute has no direct way to say so.

To close that gap the class has to remember whether the current selection is a substitute. A private boolean next to `selectedIdx` is enough, and it is recomputed each time the list is rebuilt. If the user confirms the substitute, its size is written through `saveResolutionToPreferences`, and the flag is cleared because the selection is now the user's own. Choosing another row clears it too, and the existing branch saves that row as before.

Confirming the substitute should not call `onResolutionChanged`, because `updateCamera` has already reported that resolution to its listener. `BroadcastActivity` passes `resolutionChangeController` to `updateCamera`, and a second notification for an unchanged resolution could trigger needless reconfiguration. I also leave the OK-click tracking event to real switches, since its extra is named `switch_broadcast_quality_to`. Confirming a row that is not a substitute still does nothing that a user would notice.

The fallback itself must not write the preference. If it did, one visit to a limited camera would overwrite the 1280x720 choice with 640x360, and a camera that does offer 1280x720 would no longer restore it. The present code already avoids this, and I keep it that way. Only an explicit confirmation or a new pick in the dialog changes what is stored, under the same key and in the same format.

I would put the index rule in the companion object beside `chooseOptimalSize`, as a function that takes the list of sizes and the nullable saved size. It then needs no camera, resources or preferences, so it can be tested directly. It relies on ascending area order, and its comment should say so. An empty list is rejected with `require`, in the same style as the check in `chooseOptimalSize`. The file header and the comments on the preference lookup, the selection step and the dialog callback describe the behaviour that is changing, so they have to be brought in line.

Tests on the index rule should pin down the 1280x720 example giving index 0, the 640x360 example giving index 0 as well, and a null saved size giving the last index. A size whose area equals the saved area should count as fitting, because the comparison is `<=`. For the dialog, one test should confirm a substitute and check that its size is stored while the listener is not called, and another should pick a different row and check that the listener is called exactly once. A further check should run a fallback, leave the dialog alone, and verify that the original preference is still stored.

@@ -4,7 +4,9 @@
  * At construction the configured target sizes are read from resources and filtered down to those
  * the encoder reports as supported. updateCamera then pairs each supported target with the closest
  * camera output size, drops entries that map to the same camera size, sorts by area and restores
- * the saved choice. Both updateCamera and the chooser dialog report the chosen ResolutionData
+ * the saved choice. If this camera cannot offer the saved choice, the largest entry that does not
+ * exceed it is used instead, or the smallest entry when all of them are larger.
+ * Both updateCamera and the chooser dialog report the chosen ResolutionData
  * through a ResolutionChangeListener. updateCamera must run before selectedResolutionData is read
  * or the dialog is shown, because until then the list is empty.
  */
@@ -51,6 +53,11 @@
      * Stays -1 until updateResolutionList runs; getResolutionData turns -1 into index 0.
      */
     private var selectedIdx = -1
+    /**
+     * True while selectedIdx points to a substitute, because the saved or default resolution is not
+     * in availableResolutions. Cleared once the user confirms a row in the dialog.
+     */
+    private var isFallbackSelection = false
     private val defaultResolution = ScreenSize(1920, 1080)
     /**
      * Parallel by index with targetResolutionsString and the quality_resources icon array, so all
@@ -146,15 +153,17 @@
             return getResolutionData(selectedIdx)
         }
 
-    private fun getResolutionFromPreferences(): ScreenSize {
+    /**
+     * Returns the resolution the user saved, or null if there is no usable saved choice.
+     */
+    private fun getResolutionFromPreferences(): ScreenSize? {
         val pref = PreferenceManager.getDefaultSharedPreferences(context)
         val prefVal = pref.getString(context.getString(R.string.settings_quality), "")!!
 
-        // A missing or unrecognised stored value gives defaultResolution, which may not be
-        // available for this camera; in that case updateResolutionList falls back to the largest
-        // entry.
+        // A missing or unrecognised stored value gives null, so that updateResolutionList can tell
+        // a real choice from defaultResolution when it has to pick a substitute.
         return if (resources.getStringArray(R.array.settings_quality_values).indexOf(prefVal) == -1) {
-            defaultResolution
+            null
         } else {
             ScreenSize.fromString(prefVal)
         }
@@ -224,25 +233,44 @@
             }
         }
 
+        val savedResolution = getResolutionFromPreferences()
+        val preferredResolution = savedResolution ?: defaultResolution
+
         // Index into the list after sorting, so it matches the order the dialog shows.
         selectedIdx = availableResolutions.indexOfFirst {
-            it.size == getResolutionFromPreferences()
-        }
-        // No entry matches the saved size, so the largest-area entry is chosen and the user is
-        // told; the preference is not rewritten here.
-        if (selectedIdx == -1) {
-            // preference was not found
-            selectedIdx = availableResolutions.lastIndex
-            selectedResolutionData.let {
-                // send notification to user
-                GlobalScope.launch(Dispatchers.Main) {
-                    Toast.makeText(
-                        context,
-                        "Broadcast resolution set to: ${it.size}",
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-            }
+            it.size == preferredResolution
+        }
+        isFallbackSelection = selectedIdx == -1
+
+        // No entry matches the preferred size, so a substitute is chosen and the user is told; the
+        // preference is not rewritten here, so a camera that offers the saved size restores it.
+        if (isFallbackSelection) {
+            selectedIdx = chooseFallbackIndex(
+                availableResolutions.map { it.size },
+                savedResolution
+            )
+            notifyFallbackSelection(savedResolution, selectedResolutionData.size)
+        }
+    }
+
+    /**
+     * Tells the user which resolution is used instead of the preferred one. The saved resolution is
+     * only mentioned if there is one.
+     */
+    private fun notifyFallbackSelection(savedResolution: ScreenSize?, fallback: ScreenSize) {
+        val selectionText = "Broadcast resolution set to: $fallback"
+        val message = if (savedResolution == null) {
+            selectionText
+        } else {
+            "Saved resolution $savedResolution is not available. $selectionText"
+        }
+
+        GlobalScope.launch(Dispatchers.Main) {
+            Toast.makeText(
+                context,
+                message,
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
@@ -272,9 +300,16 @@
             }
 
             // selectedIndex points into the same list used for choices, so it maps straight onto
-            // availableResolutions; picking the row that is already selected saves, notifies and
-            // tracks nothing.
+            // availableResolutions; picking the row that is already selected notifies and tracks
+            // nothing, and saves only if that row was a substitute.
             override fun onSingleChoiceDialogPositiveClick(selectedIndex: Int, dialogId: String) {
+                if (isFallbackSelection && selectedIdx == selectedIndex) {
+                    // we confirmed the substitute, so it becomes the saved choice
+                    saveResolutionToPreferences(selectedResolutionData.size)
+                }
+                // from here on the selection is the user's own choice
+                isFallbackSelection = false
+
                 if (selectedIdx != selectedIndex) {
                     // we chose a new resolution
                     selectedIdx = selectedIndex
@@ -321,6 +356,29 @@
     companion object {
         private val logger: Logger = LoggerFactory.getLogger("ResolutionManager")
 
+        /**
+         * Returns the index of the entry to use when the preferred resolution is not in the list.
+         * The sizes must be sorted by ascending area.
+         *
+         * With a saved resolution this is the largest entry that does not exceed its area, or the
+         * smallest entry if all of them are larger. Without one it is the largest entry.
+         */
+        fun chooseFallbackIndex(sizes: List<ScreenSize>, saved: ScreenSize?): Int {
+            require(sizes.isNotEmpty()) { "size list should not be empty" }
+
+            if (saved == null) {
+                return sizes.lastIndex
+            }
+
+            val savedArea = saved.width * saved.height
+            val fittingIdx = sizes.indexOfLast {
+                it.width * it.height <= savedArea
+            }
+
+            // -1 means that every entry is larger, so the first one is the closest
+            return max(0, fittingIdx)
+        }
+
         fun chooseOptimalSize(choices: List<ScreenSize>, target: ScreenSize): ScreenSize {
             // Integer division makes this test loose: 1920x1080 passes as 120 == 120, and so does
             // any size whose width/16 and height/9 round down to the same integer.
